For a mobile-capable exam, the back button's visibility is hard to follow. The code hides it, then may show it again through two nested checks on the current category and the exam state, so the rule for when a user may leave the exam is buried in setup code. It should be decided once, from a single readable rule, with no change in what users see.

In loadDatas, the branch for an exam with mobile support hides the top bar and sets btn_back to INVISIBLE. It then looks up the category for TaskContext.currentCategoryId. If that category exists and its special type is SPECIAL_TYPE_ANSWER_EXAM, it checks the record's exam state. Only when that state is ExamRecordState_Submited does it set btn_back to VISIBLE. The outcome is correct, but a reader has to follow a write, a lookup and two nested ifs to learn one yes-or-no answer: may the user leave this exam. That answer is the real business rule of the branch, and right now it has no name.

I want to turn the rule into a small private boolean method on the activity. It takes the record, looks up the current category through dalTask, and returns the conjunction of the three conditions. The branch then sets the visibility once, with a conditional expression choosing VISIBLE or INVISIBLE. I considered just merging the two nested ifs inline. That would still leave the double write to btn_back and keep the category lookup mixed into view setup. A named method states the rule in one place and reads cleanly at the call site. I place it next to onClick, the other code that decides how leaving the screen behaves.

The order of evaluation has to stay the same. The && chain keeps the null check on the category first, so getSpecialType is never called on null. It also keeps getExamRecordState unevaluated unless the category really is an answer exam, which matches the nesting today. The old code's brief INVISIBLE-then-VISIBLE sequence happens inside one call on the UI thread, so nothing is drawn in between. Setting the final value directly therefore looks the same to the user. The comment above the branch describes the hide-then-restore sequence and needs rewording to match the single decision. The mobile-course branch and the other-type branch are untouched.

Two examples show the outcome is the same. First, the category is missing (getCategoryById returns null). Today the button stays INVISIBLE, and afterwards the method returns false, so the button is set to INVISIBLE. Second, the category has the answer-exam special type and the record state equals ExamRecordState_Submited. Today the button goes INVISIBLE and then VISIBLE. Afterwards the method returns true and the button is set to VISIBLE directly. An answer-exam category with an unsubmitted record gives INVISIBLE in both versions.

A test could pin the four cases for a mobile exam: no category, a category with another special type, an answer-exam category with an unsubmitted record, and one with a submitted record. Only the last should leave btn_back VISIBLE. The existing test only asserts that navigation starts this activity, so it is unaffected. Any new case would probably need a stubbed DALTask so that records and categories can be supplied.

@@ -180,18 +180,11 @@
         if (record == null) {
             return;
         }
-        // Mobile-capable exam: the top bar is hidden and the back button made invisible. The
-        // button comes back only if the current TaskContext category has the answer-exam special
-        // type and the exam state is submitted.
+        // Mobile-capable exam: the top bar is hidden. The back button is visible only when the
+        // exam may be left (see isSubmittedAnswerExam), otherwise it is made invisible.
         if (record.getType() == TaskElementRecord.Type_Exam && record.getSupportMobile() == TaskElementRecord.SupportMobile_Yes) {
             topbar.setVisibility(View.GONE);
-            btn_back.setVisibility(View.INVISIBLE);
-            TaskCategory taskCategory = dalTask.getCategoryById(TaskContext.currentCategoryId);
-            if(taskCategory != null && taskCategory.getSpecialType() == TaskCategory.SPECIAL_TYPE_ANSWER_EXAM) {
-                if(record.getExamRecordState() == TaskElementRecord.ExamRecordState_Submited) {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-            }
+            btn_back.setVisibility(isSubmittedAnswerExam(record) ? View.VISIBLE : View.INVISIBLE);
         } else if(record.getType() == TaskElementRecord.Type_MobileCourse) {
 
             topbar.setVisibility(View.GONE);
@@ -284,6 +277,17 @@
         webUrl = record.getLink();
     }
 
+    /**
+     * True when the current TaskContext category has the answer-exam special type and the exam
+     * state of the record is submitted. The exam state is only read once the category matches.
+     */
+    private boolean isSubmittedAnswerExam(TaskElementRecord record) {
+        TaskCategory taskCategory = dalTask.getCategoryById(TaskContext.currentCategoryId);
+        return taskCategory != null
+                && taskCategory.getSpecialType() == TaskCategory.SPECIAL_TYPE_ANSWER_EXAM
+                && record.getExamRecordState() == TaskElementRecord.ExamRecordState_Submited;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgBtn_back) {
